Opening the English-name list runs a full count of the matching rows on the main thread before anything appears, so large filters stall the screen. The rows themselves are already read in the background, but the worker takes its paging offset from a field that the main thread changes. Nothing stops a second "load more" request while a page is still being read. The count, the first page and every later page should be read off the main thread. Each page should arrive knowing which page it is, and the footer and empty-result hint should behave exactly as they do today.

Today initViews does the setup, reads the filters from the Intent and then calls queryTotalCount directly. That compiles a "select count(1)" over the whole page query as a subquery and calls simpleQueryForLong, all on the main thread. Only when the count is non-zero does it call loadPage, which hands the real page query to getExecutor(). The two halves of the same job therefore run on different threads. The expensive half, a count over a filtered table that may use a LIKE pattern, is the one that blocks the UI, while the spinner from showLoading cannot animate.

The second weakness is how the page number reaches the worker. loadPage's runnable calls getOffset(), which reads the instance field page when the runnable finally runs, not when it was queued. perform carries a comment saying page must advance before loadPage because the executor reads the offset from it. That ordering only holds if nothing else touches page before the runnable starts. The handler also compares the current value of page * 20 with totalCount, not the page that the rows actually belong to. Because perform has no guard, a second perform while one read is in flight bumps page twice. The first result is then judged against the later page, and both runnables may read the same, newer offset.

I want a single loading pipeline. loadPage takes the page number as a final argument, so the runnable captures the value at the moment of the request. The first call, page 1, also runs queryTotalCount inside the same runnable before the page query. The result travels back as one small object holding the page number, the count and the list of EnglishBean. The handler, on the main thread, stores totalCount from the first result and makes every footer decision from the page recorded in the result. The field page then has a single writer, the main thread, and the worker never reads it.

I considered a simpler route: keep the synchronous count but move it into its own executor task that posts a separate message. That creates two messages whose order depends on the executor. If getExecutor() is a pool, the page could arrive before the count, and the handler would compare against a totalCount of zero and show TheEnd too early. Doing the count and page 1 in one runnable removes that ordering question entirely. It also keeps the "skip the page query when nothing matches" behaviour. When the count comes back as zero, the runnable does not run the limit query at all and posts an empty list with count 0.

The empty-result branch moves from initViews into the handler. When a result for page 1 arrives with a count of zero, the handler calls dismissLoading, sets the footer text to "请输入正确的英文姓氏", sets TheEnd and returns. These are the same calls the else branch makes today, in the same order: dismissLoading comes first, as it already does at the top of the handler. A user who enters a surname with no matches sees the same screen, only without the main thread pausing first.

For pages after the first, the runnable does not count and posts -1 as the count. The handler only assigns totalCount when result.page is 1, so the -1 never overwrites the stored total. I pick -1 instead of zero so that the worker's own check, "count != 0", still lets later pages run their query.

To stop overlapping requests I add a loading flag that only the main thread touches. loadPage sets it before handing work to the executor, and the handler clears it first thing on MSG_LOAD_DATA, even when recyclerView is already null. perform returns early while it is set and leaves page unchanged. The list probably sets its footer to a loading state before calling perform. If I drop such a call, the footer is not stuck, because the in-flight page reaches the handler and sets Idle or TheEnd, and the list can then ask again. Calling perform before the first page lands, which could previously launch page 2 while page 1 was still being read, is covered by the same flag.

I also replace the literal 20 that shows up in the offset, the limit clause and the end check with one PAGE_SIZE constant. This is not cosmetic: the end check and the offset must agree, and after this work they are computed in different places from different page values. The existing comments stay true. "For page 3 this appends limit 40,20" still holds, since getOffset(3) is (3 - 1) * 20 = 40 and the limit is ",20".

Here is one example. With a keyword and 45 matching rows, the current code counts 45 on the main thread and then loads page 1 on the executor. The handler sees page 1 * 20 = 20 < 45 and sets Idle. Under the new lines the executor counts 45 and reads "limit 0,20" in one go, and posts page 1 with count 45 and 20 beans. The handler stores 45, compares 1 * 20 with 45 and sets Idle, so the outcome is identical. Page 3 gives "limit 40,20", returns 5 rows, and 3 * 20 = 60 is not below 45, so TheEnd appears, as the handler comment already describes.

Here is a second example, the race. Say two perform calls arrive while page 2 is being read. Today page goes from 2 to 3 and then 4. Each runnable may read offset 60 when it starts, and the page-2 result is judged as page 4, so 4 * 20 = 80 ≥ 45 shows TheEnd with rows 21 to 40 never shown. Under the new lines the first call finds loading still set and returns without touching page. The second call returns without touching page. The page-2 result carries page 2, and 2 * 20 = 40 < 45 leaves the footer Idle for the next request.

queryTotalCount itself does not change. It uses compileStatement on the shared database, which SQLiteDatabase allows from a worker thread, and closes the statement before returning. I only note that it now runs on the executor. buildQuery and buildQueryArgs are unchanged, so the count and the page query still bind the minimum length, the maximum length and, with a keyword, the "%keyword%" pattern in the same order.

Other things stay the same. The handler still drops results once recyclerView is null. It still updates the footer before the empty-list check, so an empty later page still ends the spinner. It still calls adapter.addData and notifyDataChanged for non-empty pages. The class still implements Action with perform and getActivity, and the bound fields title, back and recyclerView keep their names, which the generated view binding relies on.

A test should pin down a few things. With zero matches, no limit query runs, and the footer shows the hint text with TheEnd. With 45 matches, the offsets for pages 1, 2 and 3 are 0, 20 and 40, and only page 3 ends the list. A perform issued while a page is in flight leaves page unchanged and triggers no extra query. The total must also survive later pages that report -1.

@@ -56,6 +56,10 @@
      * Message code that loadPage uses to hand a page of rows to handler.
      */
     private static final int MSG_LOAD_DATA = 234;
+    /**
+     * Number of rows read per page; used for the offset, the limit and the end check alike.
+     */
+    private static final int PAGE_SIZE = 20;
     private EnglishNameAdapter adapter;
     private SQLiteDatabase database;
     private Intent intent;
@@ -68,15 +72,20 @@
     private String minLength;
     private String maxLength;
     /**
-     * 1-based page number; getOffset turns it into the SQL offset and handler compares page * 20
-     * with totalCount.
+     * 1-based number of the last page requested; only the main thread changes it, and loadPage
+     * hands its value to the executor.
      */
     private int page=1;
     /**
-     * Number of rows that match the filters, computed once in initViews; zero means no page is
-     * ever loaded.
+     * Number of rows that match the filters, counted on the executor together with the first page
+     * and stored by handler; zero means the page query is skipped.
      */
     private long totalCount;
+    /**
+     * True while a page is being read on the executor; perform ignores requests until handler
+     * receives that page.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
@@ -99,19 +108,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==MSG_LOAD_DATA){
+                // The read has finished either way, so perform may start the next one.
+                loading=false;
                 // recyclerView is null once the ButterKnife bindings are cleared, so a late result
                 // is dropped.
                 if (recyclerView!=null){
                     dismissLoading();
+                    PageResult result= (PageResult) msg.obj;
+                    // Only the first page carries the count; later pages report -1 and keep the
+                    // stored total.
+                    if (result.page==1){
+                        totalCount=result.totalCount;
+                        if (totalCount==0){
+                            // No matching rows: show a hint in the footer, with paging ended.
+                            recyclerView.setNextText("请输入正确的英文姓氏");
+                            recyclerView.setState(LoadingFooter.State.TheEnd);
+                            return;
+                        }
+                    }
                     // More pages remain while the rows shown so far are fewer than totalCount.
                     // With 45 rows, pages 1 and 2 (20 and 40) leave the footer Idle, and page 3
-                    // (60) sets TheEnd.
-                    if (page * 20 < totalCount) {
+                    // (60) sets TheEnd. The page is the one the rows belong to, not the field.
+                    if (result.page * PAGE_SIZE < totalCount) {
                         recyclerView.setState(LoadingFooter.State.Idle);
                     } else {
                         recyclerView.setState(LoadingFooter.State.TheEnd);
                     }
-                    ArrayList<EnglishBean> list= (ArrayList<EnglishBean>) msg.obj;
+                    ArrayList<EnglishBean> list= result.beans;
                     // The loading view and footer are already updated before this check, so an
                     // empty page still ends the spinner.
                     if (list==null||list.size()==0){
@@ -160,21 +183,13 @@
         nameKeyword=intent.getStringExtra("name");
         minLength=intent.getStringExtra("state");
         maxLength=intent.getStringExtra("end");
-        // Counting first lets handler decide when the footer shows TheEnd, and lets an empty
-        // result skip the page query.
-        totalCount = queryTotalCount();
-        if (totalCount != 0) {
-            loadPage();
-        } else {
-            // No matching rows: hide the loading view and show a hint in the footer, with paging
-            // ended.
-            dismissLoading();
-            recyclerView.setNextText("请输入正确的英文姓氏");
-            recyclerView.setState(LoadingFooter.State.TheEnd);
-        }
+        // The count and the first page are both read on the executor, so the main thread never
+        // waits on the database; handler shows either the rows or the empty hint.
+        loadPage(page);
     }
 
     private long queryTotalCount() {
+        // Runs on the executor thread, as part of loading the first page.
         // Wraps the page query as a subquery so the count uses exactly the same filters and
         // placeholders.
         String countSql = "select count(1) AS c from (" + buildQuery() + ")";
@@ -217,31 +232,38 @@
         return new String[]{minLength, maxLength, "%" + nameKeyword + "%"};
     }
 
-    private void loadPage() {
+    private void loadPage(final int pageToLoad) {
+        loading=true;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // For page 3 this appends "limit 40,20", which returns matching rows 41 to 60.
-                String loadSql = buildQuery() + "limit " +getOffset() + ",20";
-                Cursor cursor = database.rawQuery(loadSql, buildQueryArgs());
+                // Only the first page counts the matching rows; later pages report -1 so that
+                // handler keeps the total it already has.
+                long count = pageToLoad == 1 ? queryTotalCount() : -1;
                 ArrayList<EnglishBean> beans = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    EnglishBean bean = new EnglishBean();
-                    // Columns are looked up by name on every row, so these names must match the
-                    // columns of english_names.
-                    bean.id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    bean.cnWord = cursor.getString(cursor.getColumnIndex("Cnword"));
-                    bean.eIndex = cursor.getString(cursor.getColumnIndex("EIndex"));
-                    bean.name = cursor.getString(cursor.getColumnIndex("Name"));
-                    bean.language = cursor.getString(cursor.getColumnIndex("Language"));
-                    bean.nameLength = cursor.getInt(cursor.getColumnIndex("NameLength"));
-                    bean.mean = cursor.getString(cursor.getColumnIndex("Mean"));
-                    beans.add(bean);
+                // With nothing matching, the page query is skipped and an empty list is posted.
+                if (count != 0) {
+                    // For page 3 this appends "limit 40,20", which returns matching rows 41 to 60.
+                    String loadSql = buildQuery() + "limit " + getOffset(pageToLoad) + "," + PAGE_SIZE;
+                    Cursor cursor = database.rawQuery(loadSql, buildQueryArgs());
+                    while (cursor.moveToNext()) {
+                        EnglishBean bean = new EnglishBean();
+                        // Columns are looked up by name on every row, so these names must match the
+                        // columns of english_names.
+                        bean.id = cursor.getInt(cursor.getColumnIndex("Id"));
+                        bean.cnWord = cursor.getString(cursor.getColumnIndex("Cnword"));
+                        bean.eIndex = cursor.getString(cursor.getColumnIndex("EIndex"));
+                        bean.name = cursor.getString(cursor.getColumnIndex("Name"));
+                        bean.language = cursor.getString(cursor.getColumnIndex("Language"));
+                        bean.nameLength = cursor.getInt(cursor.getColumnIndex("NameLength"));
+                        bean.mean = cursor.getString(cursor.getColumnIndex("Mean"));
+                        beans.add(bean);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
                 Message message = new Message();
                 message.what = MSG_LOAD_DATA;
-                message.obj = beans;
+                message.obj = new PageResult(pageToLoad, count, beans);
                 // The list is posted even when it is empty, so handler still clears the loading
                 // view.
                 handler.sendMessage(message);
@@ -249,8 +271,24 @@
         });
     }
 
-    private int getOffset() {
-        return (page - 1) * 20;
+    private int getOffset(int pageNumber) {
+        return (pageNumber - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * One page read by loadPage: the page it belongs to, the rows, and for the first page the
+     * number of matching rows (-1 on later pages).
+     */
+    private static class PageResult {
+        final int page;
+        final long totalCount;
+        final ArrayList<EnglishBean> beans;
+
+        PageResult(int page, long totalCount, ArrayList<EnglishBean> beans) {
+            this.page = page;
+            this.totalCount = totalCount;
+            this.beans = beans;
+        }
     }
 
     @Override
@@ -262,10 +300,14 @@
 
     @Override
     public void perform() {
-        // page must advance before loadPage runs, because the executor thread reads the offset
-        // from it.
+        // A request that arrives while a page is still being read is dropped; handler resets the
+        // footer when that page arrives, so the list can ask again.
+        if (loading){
+            return;
+        }
+        // The executor gets the page number as a value, so it never reads this field.
         page++;
-        loadPage();
+        loadPage(page);
     }
 
     @Override
